The SMS step of the tour action buttons carries code that serves no purpose: a success-or-failure value that nobody reads, and a wordy dialog setup. Simplify both so the code shows what really happens, with users seeing exactly the same behaviour as today.

navigateToSms declares a `Result<Unit>` return type and returns the value of `runCatching`, but the NavigateToSmsAction branch calls it inside `context?.also` and ignores what comes back. The comments at both ends admit this: one says the Result is discarded, the other says that the only caller ignores it. The signature therefore suggests an outcome that someone handles, when a failure is in fact swallowed. showSmsUnsupported has a smaller problem of the same sort. It keeps a `builder` local, repeats that name on every call, and then goes through `create()` before `show()`.

I want navigateToSms to return Unit and to keep `runCatching` where it is, so that the function itself visibly drops the failure. Handling the failed Result at the call site, for example with an error message, would also give the value a purpose, but users would then see something new, and this is only a simplification. Removing `runCatching` is out of the question, because an exception while starting the activity would then reach the caller. For the dialog, the `AlertDialog.Builder` setters return the builder, so they chain, and `Builder.show()` creates the dialog and shows it in one call.

Suppose starting the activity throws an ActivityNotFoundException. Today `runCatching` turns it into a failed Result, navigateToSms returns that, and the caller drops it. Afterwards `runCatching` still catches it and the value goes no further than navigateToSms, so the user again sees nothing. When the fragment's `context` is null, navigateToSms is not called in either version. The dialog keeps its title, its message and its single positive button, which still calls `dialog.dismiss()`.

Both functions are private, so no other file can depend on the return type, and ZgTourTmpActionButtonsModuleProvider still constructs the module in the same way. The two comments that mention the Result have to change along with the signature, or they would describe a value that is no longer returned. A useful test would pin down that an exception thrown while starting the activity does not escape `onAction`, and that the unsupported dialog shows the same texts and closes when its button is tapped.

@@ -90,13 +90,13 @@
     // Builds a dialog with one button that only dismisses it. navigateToSms calls it when no
     // installed activity can handle the SMS intent.
     private fun showSmsUnsupported(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.zg_tour_tmp_sms_action_unsupported_title)
-        builder.setMessage(R.string.zg_tour_tmp_sms_action_unsupported_message)
-        builder.setPositiveButton(R.string.zg_tour_tmp_sms_action_unsupported_primary_button_text) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.create().show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.zg_tour_tmp_sms_action_unsupported_title)
+            .setMessage(R.string.zg_tour_tmp_sms_action_unsupported_message)
+            .setPositiveButton(R.string.zg_tour_tmp_sms_action_unsupported_primary_button_text) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     @SuppressLint("UseConstellationThemedSurface")
@@ -179,7 +179,6 @@
             is ZgTourTmpActionButtonsModuleAction.NavigateToSmsAction -> {
                 fragment.applyOnTmpDetailFragment {
                     // If the fragment has no context, the SMS step is skipped without feedback.
-                    // The Result returned by navigateToSms is discarded.
                     context?.also { navigateToSms(it, action) }
                 }
             }
@@ -211,11 +210,10 @@
     private fun navigateToSms(
         context: Context,
         action: ZgTourTmpActionButtonsModuleAction.NavigateToSmsAction
-    ): Result<Unit> {
-        // Any exception from parsing the URI, resolving or starting the activity is caught and
-        // returned as a failed Result instead of crashing. Because the only caller ignores it,
-        // such a failure leaves no visible trace.
-        return kotlin
+    ) {
+        // Any exception from parsing the URI, resolving or starting the activity is caught
+        // instead of crashing, and such a failure leaves no visible trace.
+        kotlin
             .runCatching {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // The sms: scheme with the recipient number makes ACTION_SENDTO target
